When a permission request comes back, a `PlatformRequest` subclass only learns that a permission was denied. It is not told whether the user also chose not to be asked again, although the base class has just worked that out. Subclasses should be told which permissions were refused for good, before they handle the general result, so they can offer another way forward instead of asking in vain. Existing subclasses must keep working unchanged.

The public `onRequestPermissionsResult` goes through the returned permissions and checks two things for each: whether `grantResults[i]` is `PERMISSION_DENIED`, and whether `shouldShowRequestPermissionRationale` returns false. If both hold, it treats the denial as final and stores it through `AppPreferences.setPermissionRequestDenied`. It then calls the protected overload with `requestCode`, `permissions` and `grantResults`. None of those three arguments carries the outcome of the rationale check, so a subclass cannot tell a first refusal from a final one. It would have to find an `Activity` and repeat the check, or read the stored state back.

The cleanest fix is to keep the answer the loop already produces. I collect each finally denied permission in a list as it is recorded, and pass that list to a new protected open hook, `onPermissionsPermanentlyDenied`, along with the request code. I don't want to add a parameter to the protected `onRequestPermissionsResult`, because every subclass that overrides it would stop compiling. The new hook has an empty body like the other optional callbacks here, so a subclass that ignores it behaves as before. `BaseActivity` calls the public method with the activity, request code and both arrays, and that signature stays as it is.

Order matters. The new hook runs once the loop is finished, so every final denial is already stored, and before the general hook. A subclass probably completes or abandons the request in the general hook, so learning about a final denial afterwards would be too late to influence that decision. The general hook still runs in every case, which means the new one adds information and does not replace the normal result. I call the new hook only when the list is not empty, so an override does not need to begin with its own emptiness check.

Take a request for `CAMERA` and `RECORD_AUDIO` that returns `grantResults` of -1 and 0, with no rationale to show for `CAMERA`. Today `CAMERA` is stored and the subclass receives only the two arrays. With the change, `CAMERA` is stored, the new hook receives a list holding just `CAMERA`, and then the general hook receives the same two arrays as today. If the rationale can still be shown for `CAMERA`, nothing is stored in either version and the new hook stays silent. Empty arrays also lead straight to the general hook. The loop still indexes `grantResults` by the position in `permissions`, so the assumption about their lengths is unchanged.

A test should use a small subclass that records its callbacks. It should pin down that the new hook gets only the finally denied permissions, in request order, and that it fires before the general hook. It should also check that the new hook is skipped when everything is granted or when a rationale can still be shown, and that the general hook runs exactly once in all of these cases.

@@ -35,23 +35,45 @@
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val permanentlyDenied = mutableListOf<String>()
+
         // Assumes grantResults has at least as many entries as permissions, since it is indexed by
         // the same position.
         permissions.forEachIndexed { i, s ->
             //We need to remember which runtime permission was denied - for the case, when user also mark the permission as such that should not be shown again
             if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
                 // Denied with no rationale to show means the user also chose not to be asked
-                // again, so this is remembered for later requests.
+                // again, so this is remembered for later requests and reported to the subclass.
                 AppPreferences.setPermissionRequestDenied(s)
+                permanentlyDenied.add(s)
             }
         }
 
-        // Runs after the denied permissions are recorded, so the subclass hook sees the stored
-        // state already updated.
+        // Reported before the general result, so the subclass already knows which denials are
+        // final when it decides how to go on.
+        if (permanentlyDenied.isNotEmpty()) {
+            onPermissionsPermanentlyDenied(requestCode, permanentlyDenied)
+        }
+
+        // Runs last, after the denied permissions are recorded and reported, so the subclass hook
+        // sees the stored state already updated.
         onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     protected open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        //Stub
+    }
+
+    /**
+     * Called when the user denied at least one permission and also chose not to be asked again.
+     * Asking for these permissions once more shows no system dialog, so this is the place to
+     * prepare another way forward, such as pointing the user to the application settings.
+     *
+     * Always followed by [onRequestPermissionsResult] for the same request.
+     *
+     * @param permissions only the permanently denied permissions, in the order of the request
+     */
+    protected open fun onPermissionsPermanentlyDenied(requestCode: Int, permissions: List<String>) {
         //Stub
     }
 
